The "set" button is meant to reorder all groups at once by color type, but it can corrupt the list. Each group is written straight into the slot its color type maps to. When two groups share a color type, one overwrites the other: a group disappears from the list and another shows up twice. Saving then stores wrong positions. A slot beyond the end of the list crashes the screen instead.

The by-type reorder should always produce a true rearrangement, with every group exactly once. Groups of the same type should keep their current relative order.

Today `applyPositions` walks the keys of `groupMap` and looks up the slot for each group's color type in `ColorLookup.positionIndex`. It then writes the key straight into `groupIds[targetIndex]`. Nothing checks whether that slot was already filled in this pass, or whether it exists. It treats the color-type table as if it assigned every group a unique slot, but the table is indexed by color type, not by group. Every group of one color type therefore gets the same target slot.

Take three groups shown as [A,B,C]. Suppose `positionIndex` maps A's and C's color type to 0 and B's to 1. The loop writes A and C into slot 0 in `HashMap` order, so whichever comes last wins. It writes B into slot 1 and leaves slot 2 untouched, still holding C. The array ends up as [C,B,C] or [A,B,C], depending on hash order. In the first case A has vanished and C is listed twice.

`populateList` then draws C twice. If the user saves, `saveOrderAndFinish` stores position 0 and then 2 for C. A is never updated and keeps whatever stale position it had.

There is a second failure in the same line. If `positionIndex` yields a slot at or beyond `groupIds.length`, the assignment throws `ArrayIndexOutOfBoundsException` and takes the activity down. That happens whenever there are fewer groups than the slot numbers the table uses. The same applies to a color type that falls outside the table itself.

The result also depends on `HashMap` iteration order, which has nothing to do with what the user sees. So even in the lucky cases, the outcome is not predictable from the screen.

What the button should do is order the groups by the rank their color type gets from `positionIndex`. In other words, the table value becomes a sort key rather than an array index. Ties then need a rule. The natural one is to keep the order the groups currently have in `groupIds`, because that is the order on screen. It may also already reflect drags the user made. A stable sort over the current `groupIds` gives exactly that. It is also automatically a permutation: the array keeps its length, and each key is moved rather than copied into a slot.

I will do the sort with a plain insertion sort on a copy of `groupIds`. An entry only moves past entries whose rank is strictly higher, which is what makes it stable. Then I copy the result back. The lists here are short, so quadratic cost does not matter. It also avoids boxing the `long` keys into objects just to use a library sort with a comparator, and it matches the hand-written loops elsewhere in this activity, such as the shifting loops in `moveGroup`.

I considered keeping the `groupMap` iteration and resolving collisions by probing for the next free slot. That would still depend on hash order for ties and would still need a guard for out-of-range slots, so sorting the existing order is simpler and deterministic.

The rank lookup goes into a small helper, `colorRank`. It reads the color type from the `GroupItem` in `groupMap`, keyed by the boxed timestamp just as `populateList` does. It returns `Integer.MAX_VALUE` for a color type that lies outside `ColorLookup.positionIndex`, so such groups sort after every known type instead of throwing. `positionIndex` is probably an `int` array, since the current code uses its values directly as indexes. I will check that its length is available as a plain array length.

The selected group's slot still has to be recorded in `selectedIndex` and `highlightIndex`. Previously it was captured inside the write loop, which could record a slot that a later write then overwrote. Now I look it up after the sort with a small `indexOfGroup` helper that scans `groupIds` for `selectedId`. It returns -1 if the key is absent.

That is a small behaviour change. Before, the fields kept their previous value when no key matched. Now they become -1, which truthfully says the selected group has no slot. The field comment on `selectedIndex` should say so.

The comparison itself stays the same: `groupId == selectedId`, comparing the key stored in `groupIds` with the id taken in `onCreate`.

With the new lines, the [A,B,C] example gives [A,C,B] every time. A and C share rank 0 and keep their on-screen order, and B with rank 1 follows. After a drag that made the screen order [C,A,B], the same button gives [C,A,B], preserving the user's choice within the type.

If there are more groups than the table's slot values, nothing throws. The ranks only compare against each other. A single group or an empty tie set simply leaves the array unchanged.

Nothing else needs to move. `saveOrderAndFinish` already writes each key's array index, so once `groupIds` is a true permutation, every group gets exactly one stored position. `populateList` already rebuilds from `groupIds`. The button handler still only changes memory, and the caller from the group menu still starts the activity without extras.

The comments need updating in four places. The file header and the `applyPositions` doc should describe the ordering rule, including ties. The `setButton` listener comment should note that the result is a rearrangement, and the `selectedIndex` doc should cover the -1 case.

A test should pin down a few things. After `applyPositions` with several groups of the same color type, `groupIds` should contain every original key exactly once. The keys should appear in ascending rank, and ties should keep their prior relative order. A color type whose table slot is at least the number of groups, or which lies outside the table, should not throw and should land in rank order. Finally, `selectedIndex` should equal the index of the selected key in the resulting array.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored groups as a vertical list of buttons and lets the user reorder them, either by
- * dragging one button onto another or all at once by color type, then writes the resulting order
- * back to the database. onCreate loads every record into groupMap, keyed by its timestamp, and
+ * dragging one button onto another or all at once by color type (groups of the same type keep the
+ * order they have on screen), then writes the resulting order back to the database. Both ways only
+ * rearrange groupIds, so every group keeps exactly one slot. onCreate loads every record into
+ * groupMap, keyed by its timestamp, and
  * fills groupIds with those keys in load order. groupIds is the display order: populateList draws
  * from it, moveGroup and applyPositions rewrite it, and saveOrderAndFinish reads it. Each change
  * to groupIds is followed by a full rebuild of the list. The save button stores each group's array
@@ -69,7 +71,8 @@
      */
     private long selectedId = -1;
     /**
-     * Set only by applyPositions, to the slot the selected group lands in.
+     * Set only by applyPositions, to the slot the selected group lands in, or to -1 when the
+     * selected group is not in groupIds.
      */
     private int selectedIndex = -1;
     private int highlightIndex = -1;
@@ -186,8 +189,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rearranges groupIds in memory only; nothing reaches the database until the
-                    // save button is pressed.
+                    // Rearranges groupIds in memory only, keeping every group exactly once;
+                    // nothing reaches the database until the save button is pressed.
                     applyPositions();
                 }
             });
@@ -602,24 +605,74 @@
     }
 
     /**
-     * Rebuilds groupIds by color type: each key goes to the slot that ColorLookup.positionIndex
-     * gives for its color type, and the selected group's slot is recorded. The change stays in
-     * memory until it is saved.
+     * Returns the rank ColorLookup.positionIndex gives for the group's color type; a color type
+     * outside that table ranks after every known type instead of failing.
+     */
+    private int colorRank(long groupId) {
+        int colorType;
+
+        // Keys are the boxed Long timestamps put into groupMap in onCreate.
+        colorType = ((gmin.app.reservations.dds.free.SetGrpListPositionAct.GroupItem)
+                groupMap.get(groupId)).getColorType();
+        if ((colorType < 0) || (colorType >= ColorLookup.positionIndex.length)) {
+            return Integer.MAX_VALUE;
+        }
+        return ColorLookup.positionIndex[colorType];
+    }
+
+    /**
+     * Returns the slot of the given key in groupIds, or -1 when it is not there.
+     */
+    private int indexOfGroup(long groupId) {
+        for (int i = 0; i < groupIds.length; i++) {
+            if (groupIds[i] == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds groupIds by color type: groups are ordered by the rank ColorLookup.positionIndex
+     * gives for their color type, and groups sharing a rank keep the order they have on screen, so
+     * every key stays in the list exactly once. For [A,B,C] where A and C rank 0 and B ranks 1 the
+     * result is [A,C,B]. The selected group's slot is recorded. The change stays in memory until
+     * it is saved.
      */
     void applyPositions() {
+        long[] ordered;
         long groupId;
-        int targetIndex;
-
-        for (Iterator iterator = groupMap.keySet().iterator(); iterator.hasNext(); ) {
-            // Keys are the boxed Long timestamps put into groupMap in onCreate.
-            groupId = (long)iterator.next();
-            targetIndex = ColorLookup.positionIndex[((gmin.app.reservations.dds.free.SetGrpListPositionAct.GroupItem)groupMap.get(groupId)).colorType];
-            groupIds[targetIndex] = groupId;
-            if (groupId == selectedId) {
-                selectedIndex = targetIndex;
-                highlightIndex = targetIndex;
-            }
-        }
+        int rank;
+        int j;
+
+        // start from the current display order, so ties keep what the user sees
+        ordered = new long[groupIds.length];
+        for (int i = 0; i < groupIds.length; i++) {
+            ordered[i] = groupIds[i];
+        }
+
+        // Stable insertion sort on the color rank: an entry only moves past entries with a
+        // strictly higher rank, so groups of the same type keep their relative order.
+        for (int i = 1; i < ordered.length; i++) {
+            groupId = ordered[i];
+            rank = colorRank(groupId);
+            j = i - 1;
+            while ((j >= 0) && (colorRank(ordered[j]) > rank)) {
+                ordered[j + 1] = ordered[j];
+                j--;
+            }
+            ordered[j + 1] = groupId;
+        }
+
+        // write the new order back; the length is unchanged, so each key is still there once
+        for (int i = 0; i < ordered.length; i++) {
+            groupIds[i] = ordered[i];
+        }
+
+        // record where the selected group landed, or -1 when it is not in the list
+        selectedIndex = indexOfGroup(selectedId);
+        highlightIndex = selectedIndex;
+
         populateList();
     }
 }
